The call-module part of this test only covers the happy path: the callee ends on "called" and the caller's next step, qualified "called", runs. Nothing shows that the status carried back from a called module is what later qualifiers are really compared against. A step qualified with some other status should be skipped, and the callee's status should become the caller's final status. The shell-closing timer is also written inline for a single use, so a second call cannot reuse it. Please add a second call to the callee that covers the skipped-step case.

Today the test triggers "call" on the caller. That event runs a CallModule for the callee with initEventName 'start', followed by a BusinessEventAction qualified status='called' whose context is 'back:x'. The assertions check that the final status is "x" and that the recorded labels end with "callee, inner, back". This shows that a matching status lets the next step run. It does not show the reverse. If CallModule always left a status that satisfied any qualifier, or if qualifiers after a CallModule were ignored, the test would pass anyway, because "back" runs either way.

The ModuleEventAction half already covers both directions. In "go", the sub/run step qualified "no" is skipped and the one qualified "yes" runs, and the list "[b, a, b, c]" confirms the skip. I want the same coverage for the CallModule half: a step after the call, qualified with a status the callee never sets, must not run, and the status the callee left must be what triggerEvent reports as final.

The config gains one more event on the caller's 'main' module event, called 'recall'. It holds the same CallModule to the callee, then a BusinessEventAction with context 'missed:y' and status='other'. The callee's 'start' event ends on "called": its own command sets it, the inner run sets it again, and the shell action comes last. So "other" never matches and "missed" must not appear in the list. A skipped step leaves the status as it was, which the "go" trace already relies on when the "yes" step runs after the skipped "no" step. The final status of "recall" should therefore be "called", the callee's own status, carried through unchanged.

To check this with values: under the current lines, "call" gives a final status of "x" and the list "[b, a, b, c, callee, inner, back]". With the new lines, "recall" runs afterwards. The callee runs again and adds "callee" and "inner", and "missed" is skipped, so the list becomes "[b, a, b, c, callee, inner, back, callee, inner]" and the final status is "called". If the qualifier after a CallModule were ignored, the list would end in "missed" and the final status would be "y", so both assertions pin down the behaviour.

A second call means a second callee shell, and something has to close it, or triggerEvent never returns. The current timer logic is an anonymous Runnable inlined in the test method. It polls every 20 ms for a visible shell titled "Callee", reads the view manager from the "SHELL_CONTAINER" data into a one-element array, and closes the shell through asyncExec. Copying those twenty-odd lines for a second call would be poor. I move them into a private static helper that takes the display and the array to fill. The body stays as it is: the same 20 ms re-arm, the same title check, the same asyncExec close, with the captured array renamed to the parameter. The indentation does not change, because the code sits two tabs deep in both places.

I considered clearing `ran` before the second call so that its assertion only lists the new labels. The field's comment says it is never cleared and that later assertions include earlier labels, and the existing assertions are written that way. Clearing it partway through would break that convention, so I extend the expected list instead.

For the second call I arm the helper with a fresh array rather than reusing `calledViewManager`. If the recall did not open a shell, or opened one without a view manager, the old value must not satisfy the new assertions. I repeat the view-manager checks: the recalled callee's view manager is not the caller's, and it uses the same display. I also repeat the check that no shells remain open after the callee's shell is closed. These guard against the second call leaking a shell or sharing the caller's view manager.

One point still to check is whether the callee's ApplicationController accepts a second init event after its shell has been closed. The test already obtains that controller through getInstance("callee") and documents that an application-held controller does not run module events itself. CallModule probably builds its own runtime for each call, which the separate view manager suggests, so a second call should behave like the first. If it does not, the test will show that, which is the point of adding the case.

The comments need to follow the change. The file header describes only the single call, so I add a sentence about the second call and the skipped step. The tracing comment above buildConfigModel explains "go" and "call", so it gains a clause for "recall". A short comment above the new assertions says why "called", and not "y", is the expected final status.

The existing assertions, their order and their values stay the same. The only change to the first call is that the timer is armed through the helper instead of inline. The new case comes after everything the test already checks, so an earlier failure is still reported at the same place.

@@ -5,7 +5,8 @@
  * command. The caller's controller is wired by hand with an event processor and a view manager
  * before any event is triggered. Each Cmd run appends its label to the static list, so the list
  * grows across every trigger in the test. The callee opens a shell, and a display timer closes it
- * so that the call can finish.
+ * so that the call can finish. A second call to the callee checks that a later step qualified with a
+ * status the callee did not leave is skipped, so the callee's status stays the caller's final one.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -61,7 +62,8 @@
 		// Tracing "go": a:yes sets "yes". The first sub/run qualified "no" is skipped and the one
 		// qualified "yes" runs b, which sets "sub". That qualifies c, which sets "x". In "call",
 		// the callee ends on "called", which is exactly what the caller's "back" step needs to
-		// run.
+		// run. In "recall", the callee ends on "called" again, so "missed", qualified "other", is
+		// skipped.
 		ModuleConfigModel.buildConfigModel(new StringReader("<Config><Module-Config name='caller'>" + cmd
 				+ "<ModuleEvent name='main'><Event name='first'><ModuleEventAction moduleEventName='sub' event='run'"
 				+ " status='true'/></Event><Event name='go'><BusinessEventAction name='cmd' context='a:yes'/>"
@@ -69,7 +71,9 @@
 				+ "<ModuleEventAction moduleEventName='sub' event='run' status='yes'/>"
 				+ "<BusinessEventAction name='cmd' context='c:x' status='sub'/></Event>"
 				+ "<Event name='call'><CallModule module='callee' initEventName='start'/>"
-				+ "<BusinessEventAction name='cmd' context='back:x' status='called'/></Event></ModuleEvent>"
+				+ "<BusinessEventAction name='cmd' context='back:x' status='called'/></Event>"
+				+ "<Event name='recall'><CallModule module='callee' initEventName='start'/>"
+				+ "<BusinessEventAction name='cmd' context='missed:y' status='other'/></Event></ModuleEvent>"
 				+ "<ModuleEvent name='sub'><Event name='run'><BusinessEventAction name='cmd' context='b:sub'/>"
 				+ "</Event></ModuleEvent></Module-Config><Module-Config name='callee'>" + cmd
 				+ "<Panel-Config><Shell name='w' fqcn='com.bo.ui.framework.internal.shell.BaseShell'/></Panel-Config>"
@@ -99,7 +103,33 @@
 
 		// the called module's shell is closed by the user from its own event loop
 		final IViewManager[] calledViewManager = { null };
-		// Polls every 20 ms until the callee's shell is visible, then closes it.
+		closeCalleeShellOnceShown(display, calledViewManager);
+		// "x" can only come from "back", which runs only if the callee's last status "called" was
+		// carried back to the caller.
+		assertEquals("x", controller.triggerEvent("main", "call").getFinalStatus());
+		assertEquals("[b, a, b, c, callee, inner, back]", ran.toString());
+		// The called module gets a view manager of its own, but on the same display.
+		assertNotSame(viewManager, calledViewManager[0]);
+		assertSame(display, calledViewManager[0].getDisplay());
+		// Closing the callee's shell leaves no shells open.
+		assertTrue(display.getShells().length == 0);
+
+		// A second call leaves "called" again: the step qualified "other" is skipped, and the
+		// callee's status is what the caller ends on.
+		final IViewManager[] recalledViewManager = { null };
+		closeCalleeShellOnceShown(display, recalledViewManager);
+		assertEquals("called", controller.triggerEvent("main", "recall").getFinalStatus());
+		assertEquals("[b, a, b, c, callee, inner, back, callee, inner]", ran.toString());
+		assertNotSame(viewManager, recalledViewManager[0]);
+		assertSame(display, recalledViewManager[0].getDisplay());
+		assertTrue(display.getShells().length == 0);
+	}
+
+	/**
+	 * Polls every 20 ms until the callee's shell is visible, then closes it from the event loop and
+	 * stores the view manager the callee used in the first slot of seen.
+	 */
+	private static void closeCalleeShellOnceShown(final Display display, final IViewManager[] seen) {
 		display.timerExec(20, new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
@@ -108,7 +138,7 @@
 						final Shell called = shells[i];
 						// The shell's "SHELL_CONTAINER" data holds the shell wrapper, which
 						// exposes the view manager the callee used.
-						calledViewManager[0] = ((AbstractShell) called.getData("SHELL_CONTAINER")).getViewManager();
+						seen[0] = ((AbstractShell) called.getData("SHELL_CONTAINER")).getViewManager();
 						// asyncExec: run from the loop, not from the nested dispatch of Shell.open
 						display.asyncExec(new Runnable() {
 							public void run() {
@@ -122,14 +152,5 @@
 				display.timerExec(20, this);
 			}
 		});
-		// "x" can only come from "back", which runs only if the callee's last status "called" was
-		// carried back to the caller.
-		assertEquals("x", controller.triggerEvent("main", "call").getFinalStatus());
-		assertEquals("[b, a, b, c, callee, inner, back]", ran.toString());
-		// The called module gets a view manager of its own, but on the same display.
-		assertNotSame(viewManager, calledViewManager[0]);
-		assertSame(display, calledViewManager[0].getDisplay());
-		// Closing the callee's shell leaves no shells open.
-		assertTrue(display.getShells().length == 0);
 	}
 }
